The picker grid looks the same in both orientations, whether or not that suits the screen. One column count fills both the portrait and the landscape settings. The only choice of cell shape is square or 3:4, and it also applies to both orientations. In landscape the wider screen usually wants more columns, and some screens want wide cells. Callers need a way to give landscape its own column count and cell shape, and to ask for any cell ratio. Builders that set none of this must keep today's grid exactly.

Right now build() writes the grid shape into the config in two chained assignments. The first is `c.portraitColumns = c.landscapeColumns = gridColumns`. The second builds one AspectRatio from squareItems, 1:1 when it is Boolean.TRUE and 3:4 otherwise, and stores it as both portraitRatio and landscapeRatio. PickerConfig already keeps separate portrait and landscape fields for both columns and ratio. The builder is what folds them together. The header comment even lists "one value sets both grid orientations" among the merges build() does. The gap is in the builder, not in the core.

The media screen fills the builder from the session info. It never touches gridColumns, squareItems or anything grid-related, so it always gets 3 columns and 3:4 cells in both orientations. Whatever I add has to leave that outcome alone. New settings must default to "unset", and the fallback must give back exactly the values the chained assignments give now.

For the landscape column count I follow the builder's existing convention for ints, where zero means "not set". A plain int field, landscapeColumns, defaulting to 0, sits next to gridColumns. Portrait always takes gridColumns. Landscape takes landscapeColumns when it is greater than zero, and gridColumns otherwise. Negative values are treated the same as zero, just as checkSize already ignores non-positive sizes. I considered a nullable Integer like the colour fields. But a zero or negative column count is meaningless anyway, so treating it as unset loses nothing and keeps the field as simple to fill as gridColumns.

For the cell shape, squareItems only offers two shapes. I could add an AspectRatio field for callers to set directly. But the only thing I can rely on about AspectRatio is its two-float constructor. With an object field I could not check whether a caller's instance is sensible. So I take the sides as floats instead: itemRatioWidth and itemRatioHeight for portrait, and landscapeRatioWidth and landscapeRatioHeight for landscape. All four default to 0. build() constructs the AspectRatio itself, with the same constructor it already calls for 1:1 and 3:4.

A pair counts as set only when both sides are greater than zero and neither is infinite. NaN fails the `> 0f` comparison, so it falls back too. This means a half-filled pair, say width 16 and height left at 0, is ignored and does not produce a degenerate cell. That differs from selectedColor and unselectedColor, which take effect as a group as soon as either one is non-zero.

Precedence for the portrait shape is: an explicit ratio pair first, then squareItems deciding between 1:1 and 3:4 as before. An explicit ratio is the more specific request, so it should beat the coarse flag. I also have to amend the squareItems javadoc, because "null also gives the 3:4 cells" stops being the whole story once an explicit ratio can override it. The landscape shape uses its own pair when that pair is usable, and otherwise the portrait result. When nothing landscape-specific is set, the config still gets one shared AspectRatio instance in both fields, as the chained assignment does today.

I put the resolution into small private methods after build(): one for the landscape column count, one for the portrait ratio, one for the landscape ratio, and a static check for whether a side pair is usable. build() is already a long list of one-line copies. Inlining three more conditionals would bury the grid logic in the middle of the style copying. The methods are private, so nothing outside depends on their names.

Example one is today's screen, where nothing grid-related is set. The present lines give portraitColumns 3, landscapeColumns 3, and one 3:4 ratio in both fields. Under the new lines, landscapeColumns is 0, so landscape resolves to gridColumns, which is 3. Both ratio pairs are 0, so the portrait ratio comes from squareItems (FALSE), giving 3:4, and landscape reuses that instance. The result is identical.

Example two sets gridColumns 3, landscapeColumns 5, squareItems TRUE, and landscape ratio 16 by 9. Today this is impossible: the caller could only get 3 columns and 1:1 in both orientations. With the new lines, portraitColumns is 3 and landscapeColumns is 5. The portrait ratio is 1:1 because the item pair is unset and squareItems is TRUE. The landscape ratio is 16:9 from its own pair.

Some edge cases. gridColumns set to 0 still goes to the config as 0 for portrait, as it does today, because I do not change how gridColumns is treated. With landscapeColumns unset, landscape also gets that 0, also as today. If landscapeColumns is 4 while gridColumns is 0, only landscape gets 4. Setting only the landscape ratio pair changes landscape cells and leaves portrait on the squareItems choice. Setting only the item pair changes both orientations, because landscape falls back to the portrait shape. I think that is what a caller asking for "wide cells" would expect.

Other comments need fixing too. The header's sentence about one value setting both grid orientations becomes false, so I rewrite it to say the landscape grid settings fall back to the portrait ones. The inline comments in build() about a single column count and about 3:4 cells also need rewording. I add a sentence to the class javadoc so readers of the field list learn that the orientations can differ. No other part of build() changes: itemSpacing, the styles and the presenter construction stay as they are. Since build() still reads fields only when it runs, later changes to the new fields do not reach an already built presenter either.

Tests should pin down these things. With a default builder, portraitColumns and landscapeColumns are both 3, and portraitRatio and landscapeRatio are the same 3:4 instance. A positive landscapeColumns changes only landscapeColumns, and zero or negative values fall back to gridColumns. An explicit item ratio overrides squareItems TRUE. A half-set pair, one with NaN, or one with an infinite side is ignored. A landscape pair affects only landscapeRatio.

I also want a check that the session-driven flow, which sets display, colour, text, badge, icon, size, empty-state and banner fields and the callback, produces the same grid values as before. That guards the promise that existing builders keep their grid exactly.

@@ -2,9 +2,10 @@
  * Collects the picker screen's settings as public fields that callers fill in after construction,
  * then turns them into a PickerConfig in build() and wraps that config in a PickerPresenter
  * together with the callback. Most fields are copied across one to one. Some are merged: two flags
- * decide multiple selection, one value sets both grid orientations, and several colour pairs
- * resolve by precedence. Nullable Integer and Boolean fields, and zero ints, are often read as
- * "not set", so the config keeps its own value. Since build() reads the fields only when it runs,
+ * decide multiple selection, landscape grid columns and cell shape fall back to the portrait ones
+ * when left unset, and several colour pairs resolve by precedence. Nullable Integer and Boolean
+ * fields, and zero ints and floats, are often read as "not set", so the config keeps its own value
+ * (or, for the grid, the portrait value is reused). Since build() reads the fields only when it runs,
  * changes made after it don't reach the returned presenter.
  */
 package pickerui;
@@ -21,7 +22,9 @@
 
 /**
  * Settings of the media picker screen's picker, under the names that screen sets; build() hands
- * them to the picker core. Colours are ARGB, sizes dp, icons drawable resources.
+ * them to the picker core. Colours are ARGB, sizes dp, icons drawable resources. Column counts and
+ * cell shapes can differ between portrait and landscape; landscape values left unset follow the
+ * portrait ones.
  */
 public class PickerBuilder {
 
@@ -34,6 +37,11 @@
     public int selectionType;
     public int displayType;
     public int gridColumns = 3;
+    /**
+     * Column count used in landscape. Zero or negative, the default, means landscape keeps
+     * gridColumns as well, so one count serves both orientations.
+     */
+    public int landscapeColumns;
     public int selectionLimit = -1;
     public boolean multipleSelection;
     public boolean galleryEnabled;
@@ -85,9 +93,19 @@
     public ImageView.ScaleType scaleType;
     /**
      * Defaults to FALSE; build() checks it with Boolean.TRUE.equals, so null also gives the 3:4
-     * cells.
+     * cells. Ignored when itemRatioWidth and itemRatioHeight give a usable ratio of their own.
      */
     public Boolean squareItems = Boolean.FALSE;
+    /**
+     * Width and height of a portrait cell, for example 16 and 9 for wide cells. They are used only
+     * when both are finite and greater than zero; otherwise squareItems decides between 1:1 and 3:4.
+     */
+    public float itemRatioWidth, itemRatioHeight;
+    /**
+     * Width and height of a landscape cell. They are used only when both are finite and greater
+     * than zero; otherwise landscape cells take the portrait shape.
+     */
+    public float landscapeRatioWidth, landscapeRatioHeight;
     public Boolean bannerEnabled;
     public String bannerTitle, bannerMessage;
     public int bannerTitleColor, bannerMessageColor, bannerBackgroundColor, bannerIcon;
@@ -121,11 +139,15 @@
         c.galleryMultiple = galleryMultiple;
         c.requestCode = galleryRequestCode;
         c.displayType = displayType;
-        // A single column count is used for both portrait and landscape.
-        c.portraitColumns = c.landscapeColumns = gridColumns;
-        // cells are 3:4 unless square ones are asked for
-        AspectRatio ratio = Boolean.TRUE.equals(squareItems) ? new AspectRatio(1f, 1f) : new AspectRatio(3f, 4f);
-        c.portraitRatio = c.landscapeRatio = ratio;
+        // Portrait uses gridColumns; landscape uses landscapeColumns when it is positive and
+        // gridColumns otherwise.
+        c.portraitColumns = gridColumns;
+        c.landscapeColumns = resolveLandscapeColumns();
+        // Cells are 3:4 unless square ones or an explicit ratio are asked for; landscape cells
+        // follow the portrait shape unless given their own.
+        AspectRatio portraitRatio = resolvePortraitRatio();
+        c.portraitRatio = portraitRatio;
+        c.landscapeRatio = resolveLandscapeRatio(portraitRatio);
         c.itemSpacing = itemSpacing;
         // The media cells and folders always get the same corner radius.
         c.itemStyle.cornerRadius = c.folderStyle.cornerRadius = itemCornerRadius;
@@ -210,4 +232,42 @@
         // not passed on.
         return new PickerPresenter(context, c, callback);
     }
+
+    /**
+     * Column count for landscape: landscapeColumns when it is positive, otherwise gridColumns, so
+     * builders that never set it keep one count for both orientations.
+     */
+    private int resolveLandscapeColumns() {
+        return landscapeColumns > 0 ? landscapeColumns : gridColumns;
+    }
+
+    /**
+     * Portrait cell shape. An explicit itemRatioWidth:itemRatioHeight wins; without one,
+     * squareItems picks 1:1 and anything else 3:4.
+     */
+    private AspectRatio resolvePortraitRatio() {
+        if (isUsableRatio(itemRatioWidth, itemRatioHeight)) {
+            return new AspectRatio(itemRatioWidth, itemRatioHeight);
+        }
+        return Boolean.TRUE.equals(squareItems) ? new AspectRatio(1f, 1f) : new AspectRatio(3f, 4f);
+    }
+
+    /**
+     * Landscape cell shape: landscapeRatioWidth:landscapeRatioHeight when both are usable,
+     * otherwise the portrait shape passed in, shared as the same instance.
+     */
+    private AspectRatio resolveLandscapeRatio(AspectRatio portraitRatio) {
+        if (isUsableRatio(landscapeRatioWidth, landscapeRatioHeight)) {
+            return new AspectRatio(landscapeRatioWidth, landscapeRatioHeight);
+        }
+        return portraitRatio;
+    }
+
+    /**
+     * A pair of ratio sides counts as set only when both are finite and greater than zero; NaN,
+     * infinities, zero and negatives leave the fallback in place.
+     */
+    private static boolean isUsableRatio(float width, float height) {
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
